The unit converters take a numeric type code that picks the conversion. When a caller passes a code a converter has no case for, the value is quietly returned unconverted. In convertToImperial it also skips the two-decimal truncation. This happens for imperial users, and nothing records it. A mix-up such as passing a metric-to-imperial code to the imperial-to-metric converter therefore shows up only as wrong numbers on screen, with no clue to the cause. Each such fallback should leave a warning in the log that names the converter, the code, the value and the codes it accepts. Returned values stay exactly as they are.

The three converters work the same way. convertToImperial, convertToImperialFloat and convertToMetricFloat each check getMetricUnitCode first. When the code is 2, they switch on an integer type to choose a factor. convertToImperial handles 3 through 7. Its default branch returns the input untouched and skips roundTwoDecimals, and the comment there says so. convertToImperialFloat handles the same five codes and has no default at all, so an unmatched code falls out of the switch with result still equal to the input. convertToMetricFloat handles only 9 and 10, and everything else also falls through unchanged.

Falling back to the input is a reasonable runtime choice, but it is completely silent. The codes are bare integers that callers type in at each call site. Callers pass 4 for weight and 7 for distance to the imperial converters, and 10 for the pound picker to the metric one. A transposed code is easy to write and compiles cleanly. It produces a plausible-looking number in the wrong unit, and only for users whose metric unit maps to code 2. Anyone tracking that down today has to work out which call site passed which code. A warning at the moment of the fallback points straight at it.

I keep the return values exactly as they are. Throwing an IllegalArgumentException would be louder, but it would crash screens that today show a wrong number. Callers such as the leaderboard and steps screens format these results inline, and an unexpected exception there is worse than a mislabelled value. Changing the fallback itself, for example truncating the unknown-type result in convertToImperial, would alter output that existing code may depend on. So this is purely diagnostic.

Logging goes through android.util.Log. The class already depends on the Android framework through Context, so this adds no new library, only an import. I add a TAG constant and one private helper that all three converters call. The helper takes the method name, the type, the value and a short text listing the accepted codes, and writes a Log.w line. One helper keeps the message wording identical across the converters, which makes the log easy to search. The five-code and two-code lists are still written by hand, one in each of the three calls.

The helper takes the value as double. convertToImperial already works in double. The two float converters widen on the call, which Java does implicitly. A side effect is that a float like 0.1f logs as its widened double text rather than "0.1". That is acceptable for a diagnostic line, and it avoids a second overload that exists only for printing.

In convertToImperial, the call goes into the existing default branch, just before the early return, and the comment is extended to say the case is now reported. In the two float converters I add a default case, because the fall-through there is implicit. It logs and breaks, so control reaches the same return result as before. The comments on those methods still hold: unknown types and the non-imperial code still return the input unchanged. convertToMetricFloat's comment about types 9 and 10 is still accurate too.

I deliberately log only inside the imperial branch. When getMetricUnitCode is not 2, none of these methods looks at type, and the metric answer is correct whatever code was passed. Flagging a wrong code there would need a second copy of the accepted-code lists in each early-return path. I also leave the no-current-user fallback in getMetricUnitCode and getTempUnitCode unlogged. Those run on every label lookup and every list-row bind, and a message there would flood the log during normal use before login. That is a different concern from a wrong type code.

Two examples, for a user whose code is 2. convertToMetricFloat(70f, 7), a metric-to-imperial code sent to the wrong converter, returns 70.0 today and after the change. The new version also writes a warning saying convertToMetricFloat got unhandled type 7 for value 70.0 and expected one of 9, 10. convertToImperial(5.0, 8) returns 5.0 untruncated in both versions, and now logs type 8 against the accepted 3, 4, 5, 6, 7. A valid call such as convertToImperial(180, 3) still gives 70.86 and logs nothing, because only the default paths carry the call.

A test should pin two things for the imperial case. For each converter, an unknown type must return the input bit-for-bit as before, including convertToImperial not truncating in that path. The known types must still give their current results, such as 180 cm giving 70.86 and 70 inches giving 177.8, with no warning emitted. Because Log is a framework class, JVM unit tests probably need the default-values option for the Android stubs, or Robolectric, so the new calls do not fail as unmocked methods. That setting still has to be checked in the build.

Nothing public changes. The helper and the tag are private, no signature moves, and every existing call site compiles and receives the same values it receives today. The warnings appear only on the wrong-code paths, which well-formed callers never reach, so normal use adds no log traffic.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorlebex.cubitt.main.base.HitFitApplication;
 
@@ -18,6 +19,20 @@
 import java.math.BigDecimal;
 
 public class UnitUtil {
+
+    private static final String TAG = "UnitUtil";
+
+    /**
+     * Reports a type code that a converter has no case for while the metric unit code is 2. The
+     * converter still returns its input unchanged; this only records the mismatch so the calling
+     * site can be found. Float values arrive widened to double, so their text may show extra
+     * digits.
+     */
+    private static void logUnhandledType(String method, int type, double value, String expectedTypes) {
+        Log.w(TAG, method + ": unhandled type " + type + " for value " + value
+                + " with metric unit code 2, expected one of " + expectedTypes
+                + "; returning the value unconverted");
+    }
 
     /**
      * Code 2 selects the first resource and any other code the second. The height and weight name
@@ -107,7 +122,9 @@
                     result = oriDouble * kmToMi;
                     break;
                 default:
-                    // An unknown type returns the value unconverted and untruncated.
+                    // An unknown type returns the value unconverted and untruncated, and is
+                    // reported so the caller passing the wrong code can be found.
+                    logUnhandledType("convertToImperial", type, oriDouble, "3, 4, 5, 6, 7");
                     return result;
             }
             return roundTwoDecimals(result, 0);
@@ -138,6 +155,10 @@
                 case 7:
                     result = oriDouble * kmToMi;
                     break;
+                default:
+                    // Falls through unchanged as before, but the unknown code is reported.
+                    logUnhandledType("convertToImperialFloat", type, oriDouble, "3, 4, 5, 6, 7");
+                    break;
             }
         }
         return result;
@@ -156,6 +177,10 @@
                     break;
                 case 10:
                     result = oriDouble * lbToKg;
+                    break;
+                default:
+                    // Falls through unchanged as before, but the unknown code is reported.
+                    logUnhandledType("convertToMetricFloat", type, oriDouble, "9, 10");
                     break;
             }
         }
